The preference store holds everything that says how far a user has got in setting up the account, but only as separate values. A screen that wants to prompt for what is left has to query each value and decide for itself what counts as filled in. I want the store to answer this directly: which of mobile number, email, identity (name and ID number), signing password and seal are still missing, in a fixed order, plus a completion percentage. Null or blank text counts as missing. Existing implementations and callers must keep working untouched, and nothing new is stored.

The interface today is a flat list of accessors. The seal id has getCurrentSealId and setSealId, the identity values have getName, getIdNo and getIdType, and each getter hands back one raw value. Nothing relates one value to another. A question such as "what does this user still have to fill in" therefore has no answer here, although every input to that answer comes from this store.

The consequence is that any screen wanting to show setup progress must call several getters and make its own rules. It must decide whether an empty string means unset, whether a name without an ID number is enough, and whether a seal needs both an id and a path. Two screens would easily settle these differently. The rules are about the stored values, so the contract of the store is a sensible home for them.

I define five items: mobile number, email, identity, signing password and seal, in an enum nested in the interface. The order of the constants is the order in which I want prompts to appear, with contact details first and the seal last. An enum fits better than string keys, because a caller can switch on it to pick its own label, and the store stays free of display text.

The main constraint is compatibility. UserPrefs implements this interface, so a new abstract method would stop it compiling. I therefore write the behaviour as default methods built only on getters that the interface already declares. UserPrefs then inherits the answers as it stands. This needs Java 8 language level and, on older Android versions, desugaring; that is probably in place, but the build settings have to be checked. A separate helper class would avoid the requirement, yet it would leave the rules outside the contract, where the next screen could overlook them.

The choice of getter matters for the phone. ContractPresenter compares getPhone with the string "2", so that value may not always be a phone number. AccountSecurityActivity passes getMobilePhone to the fragment that sets the email, which looks much more like a real number. I use getMobilePhone for the phone item. If both turn out to read the same key, as the interface's own comment on the account screens suggests, the choice does no harm.

Identity is one item, not two. A name with no ID number, or a number with no name, is not useful to anyone checking who the signer is, and a user fills in both together. I require both getName and getIdNo to contain text. I leave getIdType out, because I do not know whether it has a default when nothing was entered, and a default would say nothing about what the user did. For the seal I look at the id only. The path names an image location, which could be absent while a seal is still chosen, so requiring it could ask a user to choose a seal again for no reason.

Text counts as present when it is not null and still has a character after trimming. The interface does not promise whether an unset value comes back as null or as an empty string, so both have to mean missing, and a value of spaces belongs with them. If an implementation returns some placeholder text for an unset value, it would count as filled; that is worth checking in UserPrefs before a screen relies on the result. The signing password needs no such rule, since hasSignPassword already returns a boolean.

Take a store where the mobile number has text, the email is "", the name is "A", the ID number is "1", hasSignPassword is false and the seal id is "S1". At present the caller gets those six results one by one and has to interpret them. With the new methods, getMissingProfileItems gives EMAIL and SIGN_PASSWORD in that order, and getProfileCompleteness computes (5 - 2) * 100 / 5, which is 60. If the ID number in that store is "   " instead, IDENTITY joins the set between the two others and the figure falls to 40.

The percentage is derived from the same set, so the two answers follow the same rules. With five items every result is a multiple of 20, and integer division loses nothing. A later sixth item would make it round down, which is the right direction, because 100 then still appears only when nothing is missing. The set is an EnumSet built on every call, so it iterates in declaration order and a caller may change its copy without touching the store.

None of the new methods writes anything, and the existing declarations keep their names and signatures, so callers such as LoginPresenter, which reads getDeviceId, get what they get today. The methods also say nothing about login or session state: isSessionValid stays a separate question, and a screen that cares must still ask it. The header comment describes the interface purely as stored settings, so it gains a sentence about the derived answers.

Tests should use a small hand-written implementation, because a plain mock would probably stub the default methods too and return empty results. I would pin down an empty store giving all five items and 0, a full store giving an empty set and 100, and the mixed example above with its order. Then I would cover the rules that are easy to break: null, empty and blank text each count as missing, a name alone leaves IDENTITY missing, and a seal id without a path still counts as chosen.

@@ -4,14 +4,27 @@
  * such as name, phone, email and identity number, and toggles for notifications, sound, vibration,
  * location, camera, dark mode, biometrics and auto-login. Getters return plain values with no
  * stream wrapping, unlike the contact and push-message stores. updateAutoLogin and toggleDebugMode
- * return a boolean, while the plain setters return nothing.
+ * return a boolean, while the plain setters return nothing. A few default methods work out from the
+ * stored values which account details the user still has to fill in; they store nothing themselves.
  */
 package com.lorvatix.mobile.anxinsign.storage.spi;
 
 import com.lorvatix.mobile.anxinsign.api.model.SignerInfo;
 import com.lorvatix.mobile.anxinsign.api.model.UserProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PreferenceStore {
+
+    /** Account details the user fills in, in the order they should be prompted for. */
+    enum ProfileItem {
+        PHONE,
+        EMAIL,
+        IDENTITY,
+        SIGN_PASSWORD,
+        SEAL
+    }
 
     void clearAll();
     int getLoginCount();
@@ -26,6 +39,11 @@
 
     String getCurrentSealId();
     void setSealId(String sealId);
+
+    // The seal path is not needed here: the id alone tells that a seal was chosen.
+    default boolean hasChosenSeal() {
+        return hasText(getCurrentSealId());
+    }
 
     String getSealPath();
     void setSealPath(String sealPath);
@@ -90,6 +108,12 @@
     String getName();
     String getIdNo();
     String getIdType();
+
+    // A name without an ID number, or the reverse, does not identify the signer.
+    default boolean hasIdentityDetails() {
+        return hasText(getName()) && hasText(getIdNo());
+    }
+
     long getLastLoginTime();
     String getLastLoginPlace();
     boolean isAuthenticated();
@@ -98,4 +122,44 @@
     String getSavedSealId();
     int getSignableTimes();
     boolean isSessionValid();
+
+    // Setup progress of the account, worked out from the values above.
+    default boolean isProfileItemFilled(ProfileItem item) {
+        switch (item) {
+            case PHONE:
+                return hasText(getMobilePhone());
+            case EMAIL:
+                return hasText(getEmail());
+            case IDENTITY:
+                return hasIdentityDetails();
+            case SIGN_PASSWORD:
+                return hasSignPassword();
+            case SEAL:
+                return hasChosenSeal();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /** Returns the items still to be filled in, in prompting order; empty when none is left. */
+    default Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the share of filled items as a percentage from 0 to 100, rounded down. */
+    default int getProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        return (total - getMissingProfileItems().size()) * 100 / total;
+    }
+
+    // An unset value may come back as null or as an empty string; both count as missing.
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
